Any paper type without a case of its own silently becomes a TestPaper, so a screen opened with a mistyped or unsupported type gives no sign that it fell back. Callers need a way to ask, before opening, whether a type has its own paper.

createPaper switches on listener.getPaperType(). Twelve BasePaper constants and the two work types, ROOM_WORK_TYPE and RECORD_WORK_TYPE, each get a specific paper. Everything else reaches the default case and gets a TestPaper. That fallback is deliberate, because it means the answer screen never gets null. The cost is that the result cannot tell a caller whether the type was recognised or just defaulted. The only way to find out is to inspect the runtime class of the returned paper, and even that is unclear because TestPaper is also the normal choice for ordinary tests.

I want a side-effect-free static query, hasDedicatedPaper(int type), that answers this for a raw type before any listener or paper exists. I considered changing createPaper to return null or throw for unknown types, but that would break the guarantee its default comment states and would change what the activity gets today. I also considered a table that maps types to constructors, but that is a bigger restructure than a yes-or-no question needs. A second switch with exactly the same case labels, all falling through to true with false as the default, is the simplest option and matches the file's style. The case labels are compile-time constants, so the compiler rejects duplicates just as it does in createPaper.

The main risk is that the two switches drift apart when a new type is added. The default comment in createPaper is the natural place to say that both must change together, and the class Javadoc should mention the query. A false result does not mean "invalid". It only means the type is handled as a plain TestPaper, and that includes whatever types TestPaper is normally meant for. The Javadoc needs to say this so nobody treats false as an error. The call in the activity, PaperFactory.createPaper(this), stays exactly as it is.

For example, type 23 currently gives a WorkPaper and nothing else to inspect; with the query, hasDedicatedPaper(23) returns true and createPaper still returns a WorkPaper. Type 24 also gives true. A value that matches none of the cases still gets a TestPaper from createPaper, and hasDedicatedPaper now returns false for it. A test should check that every case label in createPaper returns true and that an unmatched value returns false.

@@ -25,7 +25,8 @@
 
 /**
  * Picks the paper that loads and drives the answer screen, by the screen's paper type (the
- * "type" extra it was opened with).
+ * "type" extra it was opened with). hasDedicatedPaper tells beforehand whether a type has a paper
+ * of its own or would only get the default TestPaper.
  */
 public class PaperFactory {
 
@@ -69,9 +70,35 @@
             case RECORD_WORK_TYPE:
                 return new WorkPaper(listener);
             // Every value not matched above ends here, so an unexpected type still gets a paper
-            // rather than null.
+            // rather than null. Keep these cases in step with hasDedicatedPaper.
             default:
                 return new TestPaper(listener);
         }
     }
+
+    /**
+     * Whether createPaper has a case of its own for this type. False means the type only reaches
+     * the default case and is opened as a plain TestPaper; it does not mean the type is invalid.
+     */
+    public static boolean hasDedicatedPaper(int type) {
+        switch (type) {
+            case BasePaper.TEST_HIS_TYPE:
+            case BasePaper.ANALYZE_ALL_TYPE:
+            case BasePaper.ANALYZE_ERROR_TYPE:
+            case BasePaper.MINE_ERROR_TYPE:
+            case BasePaper.MINE_COLLECT_TYPE:
+            case BasePaper.MINE_ERROR_TEST_TYPE:
+            case BasePaper.MINE_COLLECT_TEST_TYPE:
+            case BasePaper.MEITI_QUESTION_TYPE:
+            case BasePaper.MEITI_TEST_CENTER_TYPE:
+            case BasePaper.MOCK_TEST_TYPE:
+            case BasePaper.EVERY_DAY_TYPE:
+            case BasePaper.HF_TYPE:
+            case ROOM_WORK_TYPE:
+            case RECORD_WORK_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
